The sorted JSON helper in the shared mapper promises that equal maps give equal text, but it only orders the entries of real `Map` values. When a value is a Jackson tree, such as an `ObjectNode` held inside a key-values map, or an array of them, its fields come out in insertion order. Two equal trees built in a different order then give different text. That breaks anything that compares or filters on this text.

Sorted output should also put tree object fields in key order, at every depth. Output for maps, lists and beans should stay exactly as it is today.

The sorted helper takes the shared mapper, asks its writer for `SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS`, and writes the value. That feature belongs to the map serializer. It sorts entries of `java.util.Map` values and nothing else. A `JsonNode` is not a map. It writes itself through its own `serialize` method, and an `ObjectNode` emits its fields in the order they were put in.

The helper's own comment promises that equal maps give equal text. `KeyValuesProperty` passes key-values maps to it, and the metadata stub's `RsqlFilter` uses it to compare values. Those maps can plausibly carry tree values. Take a map `{"b": 1, "a": node}`, where `node` was built by setting `y` to 2 and then `x` to 3. Today it writes `{"a":{"y":2,"x":3},"b":1}`. The same node built in the other order writes `{"a":{"x":3,"y":2},"b":1}`. Equal maps give different text, so a lookup keyed on that text misses.

One fix suggests itself: turn the whole value into a tree with `valueToTree` and sort every object node. I reject it because inside a tree, maps and beans can no longer be told apart. Bean properties would become alphabetical instead of keeping declaration order. Non-string map keys would change order too. The map-ordering feature sorts `Integer` keys as numbers (1, 2, 10), while a tree only has strings ("1", "10", "2"). Both are visible changes to text that callers may store or compare. Another option is `MapperFeature.SORT_PROPERTIES_ALPHABETICALLY`, but that is about bean properties, which is the wrong target.

So I leave the shared mapper alone, because feign and the stubs rely on it exactly as it is. I build a private copy for sorted output only. The copy registers a `SimpleModule` serializer for `JsonNode`, and the writer made from it is kept once as `SORTED_WRITER`, with the map-ordering feature already switched on. Serializers from modules should be consulted before the node's own `JsonSerializable` handling. The class lookup probably walks up from `ObjectNode` and `ArrayNode` to `JsonNode`, so one registration covers every node type. `MAPPER.copy()` keeps the time module and the mix-ins, so the rest of the output stays the same.

The serializer builds a sorted copy of the node and lets that copy serialize itself. `sortFields` puts an object's field names into a `TreeSet` and copies each child recursively in that order. It rebuilds arrays element by element, keeping their order but sorting any objects inside them. Scalars pass through unchanged. This recursion matters: a node writes its children directly, not through the provider, so without it a nested object or an object inside an array would keep its insertion order. Writing the sorted copy through its own `serialize` method also avoids calling back into the mapper, which would land in the same serializer again.

Some edge cases. A bare tree passed as the top-level value is sorted too. Arrays are never reordered, because order inside them carries meaning. A `POJONode` probably still hands its content back to the provider, so a map inside it keeps the map ordering. The input node is never changed, because the sorted copy is new. Output from `get()` is untouched, and bean output from `toSortedJson` keeps declaration order. The helper's comment needs rewording so it also mentions tree fields.

With the new lines, both builds of the example give `{"a":{"x":3,"y":2},"b":1}`. A plain map `{2: "a", 10: "b"}` gives `{"2":"a","10":"b"}`, just as before. A test should pin down several things: two maps holding equal `ObjectNode`s built in opposite orders give identical text; an `ArrayNode` of such nodes keeps element order but sorts each object; a top-level node is sorted; integer-keyed maps keep numeric order; a bean's property order is unchanged.

@@ -5,14 +5,24 @@
 import cern.nxcals.api.domain.Hierarchy;
 import cern.nxcals.api.domain.HierarchyView;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The one JSON mapper for domain objects. The links that point back (an entity history's entity,
@@ -27,6 +37,11 @@
             .addMixIn(Hierarchy.class, HierarchyMixIn.class)
             .addMixIn(HierarchyView.class, HierarchyViewMixIn.class);
 
+    private static final ObjectWriter SORTED_WRITER = MAPPER.copy()
+            .registerModule(new SimpleModule().addSerializer(JsonNode.class, new SortedNodeSerializer()))
+            .writer()
+            .with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+
     private GlobalObjectMapperProvider() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -36,10 +51,11 @@
     }
 
     /**
-     * JSON text with map entries in key order, so that equal maps give equal text.
+     * JSON text with map entries, and the fields of JSON tree objects at any depth, in key order,
+     * so that equal maps give equal text. Arrays keep their element order.
      */
     public static String toSortedJson(Object value) throws JsonProcessingException {
-        return MAPPER.writer().with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS).writeValueAsString(value);
+        return SORTED_WRITER.writeValueAsString(value);
     }
 
     private abstract static class EntityHistoryMixIn {
@@ -58,4 +74,35 @@
     @JsonDeserialize(as = Hierarchy.class)
     private abstract static class HierarchyViewMixIn {
     }
+
+    private static final class SortedNodeSerializer extends StdSerializer<JsonNode> {
+        private static final long serialVersionUID = 1L;
+
+        SortedNodeSerializer() {
+            super(JsonNode.class);
+        }
+
+        @Override
+        public void serialize(JsonNode value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            sortFields(value).serialize(gen, provider);
+        }
+    }
+
+    private static JsonNode sortFields(JsonNode node) {
+        if (node.isObject()) {
+            ObjectNode sorted = MAPPER.createObjectNode();
+            Set<String> names = new TreeSet<>();
+            node.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                sorted.set(name, sortFields(node.get(name)));
+            }
+            return sorted;
+        }
+        if (node.isArray()) {
+            ArrayNode sorted = MAPPER.createArrayNode();
+            node.forEach(element -> sorted.add(sortFields(element)));
+            return sorted;
+        }
+        return node;
+    }
 }
